The profile selection dialog can show its rows without the current user. It starts loading the profiles and the current user together, but it reads the user only once, at the moment the profiles arrive. If the user finishes loading later, every row keeps being built with no user, or with an outdated one, until the dialog is reopened. Nothing refreshes the rows when the user changes afterwards either. The rows should always reflect the latest user, whichever load finishes first, and the selection mark on the active profile must survive that refresh.

Today `onViewCreated` starts three loads in a fixed order: `loadSortedProfiles`, `fetchActiveProfile`, `loadCurrentUser`. `observeViewModel` observes only the sorted profiles, the active profile and the profile update. The current user is never observed. `onProfilesLoaded` pulls it with `viewModel.getCurrentUser().getValue()` when the profile list arrives, and `addProfileItems` hands that value to every `ProfileItem` through `setUser`. The user is in fact requested last, so it is quite likely to be missing at that moment. When that happens the rows are built with a null user, and nothing ever builds them again.

Take an example. The profiles [A, B] arrive while the user value is still null, and user U arrives a moment later. Under the present lines both `ProfileItem`s are built with `setUser(null)`, U's arrival triggers nothing, and the rows stay that way. Under the new lines U's arrival rebuilds both rows with U. `addProfileItems` then applies the active profile again, so the selection mark stays where it was.

The cause is that the rows depend on two values but only one of them triggers a build. The fix I want is to make the user a second trigger. I will observe `getCurrentUser()` with the same lifecycle owner as the other observers. The dialog remembers the last profile list it received, so a user arriving later can rebuild the rows from that list. The other way round already works: when the profiles arrive they read whatever user is current.

I considered moving `loadCurrentUser()` ahead of `loadSortedProfiles()` in `onViewCreated`. That only changes the order in which the requests start, not the order in which they finish. It also would not help when the user changes while the dialog is open. I also considered building the rows only once both values are present. That would leave the list empty if the user never loads, while today the rows at least appear. Rebuilding whenever either value arrives keeps today's behaviour when the user is already there and repairs the case when it is not.

There are a few edge cases. If the user arrives before any profiles, the new handler has nothing to build from and simply returns. When the profiles come, `onProfilesLoaded` reads the user through `getValue()` as it does now. When observing starts, LiveData delivers the current values of both already-loaded values one after the other. The profile rows would then be built twice in a row with the same user. To avoid that I also remember the user the rows were last built with, and I skip the rebuild when the arriving user is the same reference. Comparing references matches how the dialog already tells a fresh `ProfileUpdate` from an earlier one. A new user object arriving with equal content still rebuilds, and that costs nothing but one list rebuild.

The rebuild relies on `addProfileItems` as it stands. It replaces the items through `adapter.setItems` and then applies `viewModel.getActiveProfile().getValue()` again, so the selection survives. The only change inside that method is to record the user it used, and it records it for every build, whether the profiles or the user started it. The comment in `onProfilesLoaded` that says the user is read once becomes false and has to change. The comment at the top of `observeViewModel`, which says that only profiles rebuild every row, also needs to mention the user.

Callers see no other difference. `NavigationFragment` still creates the dialog with its no-argument constructor and shows it. Lookups by fragment manager tag still find the same class. The public `adapter` field stays and keeps its lifetime. The new fields are private.

A test should pin down three things. First, when the profiles are posted with a null user and a user is posted afterwards, every `ProfileItem` ends up carrying that user and the active profile is still marked. Second, when the user is posted before the profiles, the rows carry it after a single build. Third, posting the same user object again does not replace the adapter's items.

@@ -49,6 +49,13 @@
      */
     public ProfilesAdapter adapter = new ProfilesAdapter();
 
+    /**
+     * The last profile list received and the user its rows were built with, kept so the rows can
+     * be rebuilt when the user arrives or changes after the profiles.
+     */
+    private List<Profile> loadedProfiles;
+    private User rowsUser;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_profile_selection;
@@ -74,9 +81,12 @@
 
     @Override
     public void observeViewModel() {
-        // Profiles rebuild every row, while active-profile changes only move the selection mark.
+        // Profiles and the user rebuild every row, while active-profile changes only move the
+        // selection mark.
         viewModel.getSortedProfiles().observe(this, this::onProfilesLoaded);
         viewModel.getActiveProfile().observe(this, this::onProfileChanged);
+        // The user may be loaded after the profiles, so its arrival rebuilds the rows as well.
+        viewModel.getCurrentUser().observe(this, this::onCurrentUserLoaded);
         // The model is the screen's, which keeps an earlier switch's result: only a switch made
         // in this dialog closes it.
         final ProfileUpdate earlier = viewModel.getProfileUpdate().getValue();
@@ -103,8 +113,19 @@
     }
 
     private void onProfilesLoaded(List<Profile> profiles) {
-        // The user is read once, at the moment the profiles arrive.
+        loadedProfiles = profiles;
+        // The user is read as it stands now; if it is still missing, onCurrentUserLoaded builds
+        // the rows again once it arrives.
         addProfileItems(viewModel.getCurrentUser().getValue(), profiles);
+    }
+
+    private void onCurrentUserLoaded(final User user) {
+        // Without profiles there are no rows to build yet; the profiles' arrival reads the user.
+        if (loadedProfiles == null) return;
+        // The rows already carry this user, e.g. when both values are delivered as observing
+        // starts.
+        if (user == rowsUser) return;
+        addProfileItems(user, loadedProfiles);
     }
 
     public final void onProfileUpdated(final ProfileUpdate profileUpdate) {
@@ -150,6 +171,7 @@
             items.add(item);
         }
         adapter.setItems(items);
+        rowsUser = user;
         // Setting the items replaces the rows, so the active profile is applied again; otherwise a
         // selection that arrived earlier would be lost.
         adapter.setSelectedProfile(viewModel.getActiveProfile().getValue());
